A keyword search in the file manager puts matching catalogs, folders and files into one list, and there is no way to see just one kind of match. Someone looking for a document has to scroll past every catalog and folder that shares the word.

Let the screen hosting the search choose which kinds of match are listed, and change that choice over results already received without searching again. The host must still be told whether anything is left to show, both when results arrive and when the choice changes. Until a choice is made, everything is listed as today.

When a search finishes, onRestComplete takes the catalogs, folders and files out of the response and hands all three to the adapter as they are. The lists exist only as locals there, and nothing in that path asks which kinds the host wants. So the search has one presentation: everything the server matched.

The server already separates the three kinds, so narrowing the list needs no new query. What is missing is a remembered choice and something to apply it to later. I need two pieces of state: the set of kinds to show and the last non-null response. With those, changing the choice is just a matter of presenting the same response again.

I considered narrowing on the request side, but nothing I know of the search command suggests it takes a result kind, and the protocol is not mine to alter here. It would also cost a round trip for each change of choice. Filtering inside the adapter is another option, but the adapter is probably shared with the other file manager lists, and the fragment would still have to work out whether anything remains. The fragment already holds the three lists and already decides between 1 and 2, so the choice belongs here.

For the choice itself I prefer bit flags to a single selected kind. RESULT_CATALOGS, RESULT_FOLDERS and RESULT_FILES can be combined, so a host can ask for folders and files together without another constant for each pairing. RESULT_ALL is the starting value, which means a host that never calls setVisibleResults gets the same lists and the same reports. The main activity creates this fragment, registers its listeners and calls clear and reload; all of that keeps compiling and behaving as it does.

A kind that is not wanted becomes null before it reaches the adapter. That is safe because clear already passes null for each of the three lists. It also makes the existing non-empty test give the right answer unaided, since it checks each local for null before asking its size. I move the presentation into showResponse, which both onRestComplete and setVisibleResults call, so the two routes cannot disagree about what is listed or reported.

Take a response with 0 catalogs, 3 folders and 2 files. Under the present lines the adapter receives all of them and the listener gets 1. With the default choice that is unchanged. With RESULT_FILES the catalogs and folders become null, the adapter gets only the 2 files, and the listener still gets 1. Now take 0 catalogs, 3 folders and 0 files. Today that gives 1 with 3 rows. Under RESULT_FILES every list is null or empty, so the listener gets 2, which is right because the list on screen is empty. Going back to RESULT_ALL restores the 3 folders and reports 1, with no request sent.

Reporting again on a change of choice deserves some thought, because no request has completed at that moment. I still want it: the host probably uses 1 and 2 to switch between the list and an empty message, and without a fresh report it would leave a blank list with no explanation. The cost is that a change made while a new search is running reports on the old results first. A host that calls clear before searching avoids this, since there is then no kept response to present.

The kept response must never outlive what the adapter shows. If clear emptied the lists but left lastResponse set, the next change of choice would bring the cleared results back, so clear drops it. The same applies when the view is created again: the new adapter starts empty on purpose, so onViewCreated drops the response too. When a later response has no body, the lists are left alone, so I leave lastResponse alone as well and it keeps matching the rows on screen.

Calling setVisibleResults before any results exist only records the choice. Nothing is reported, because nothing has been listed, and the adapter is not touched, which matters since it does not exist until the view does. The next response is then presented with that choice. Passing 0 hides every kind and reports 2, which is odd but consistent, so I see no need to reject it.

Tests should pin down the default first: all three lists reach the adapter and mixed results report 1. Then RESULT_FILES over a response with folders only should leave no rows and report 2, and returning to RESULT_ALL should restore them without a request. A change of choice after clear should list nothing and report nothing. Finally, a choice made before the first response should apply when that response arrives.

@@ -4,7 +4,8 @@
  * rebuilds catalogIds from a JSON catalog-list response in the bundle. load sends a search request
  * for the current organization. onRestComplete fills all three adapter lists and reports 1 or 2,
  * onRestError reports 0, and a QUIT state reports -1. There is no cache fallback here, unlike the
- * directory and index fragments.
+ * directory and index fragments. setVisibleResults narrows the list to some kinds of result, leaving
+ * the adapter lists of the other kinds null. It sends no request and reports 1 or 2 again.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -53,6 +54,21 @@
      */
     public final List<Long> catalogIds = new ArrayList<>();
 
+    /**
+     * Kinds of result for setVisibleResults. They are bit flags and can be combined with |.
+     */
+    public static final int RESULT_CATALOGS = 1;
+    public static final int RESULT_FOLDERS = 1 << 1;
+    public static final int RESULT_FILES = 1 << 2;
+    public static final int RESULT_ALL = RESULT_CATALOGS | RESULT_FOLDERS | RESULT_FILES;
+
+    public int visibleResults = RESULT_ALL;
+    /**
+     * The response behind the current list, with the hidden kinds still in it. Null when nothing
+     * has been listed yet or the list was cleared.
+     */
+    public SearchFileResponse lastResponse;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
         // A new adapter is made every time the view is created, so results from a previous view
         // are not shown again.
         adapter = new FileManagerListAdapter();
+        // Dropped with the old adapter, so that setVisibleResults cannot bring those results back.
+        lastResponse = null;
         recyclerView.setAdapter(adapter);
         adapter.setOnFileManagerListItemClickListener(this);
     }
@@ -146,6 +164,22 @@
         adapter.setFileDirectoryList(null);
         adapter.setFileFileList(null);
         adapter.notifyDataSetChanged();
+        lastResponse = null;
+    }
+
+    /**
+     * Chooses which kinds of result are listed, now and for later searches. Results already
+     * received are listed again under the new choice, and the request listener gets 1 or 2 for
+     * what is left.
+     *
+     * @param kinds any of the RESULT_ flags, combined with |
+     */
+    public void setVisibleResults(int kinds) {
+        visibleResults = kinds;
+        // Without a response there is nothing to list, so nothing is reported either.
+        if (lastResponse != null) {
+            showResponse(lastResponse);
+        }
     }
 
     @Override
@@ -160,20 +194,28 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        SearchFileResponse searchFileResponse = ((FileManagementSearchFilesRestResponse) response).getResponse();
-
+        showResponse(((FileManagementSearchFilesRestResponse) response).getResponse());
+        return true;
+    }
+
+    /**
+     * Lists the visible kinds of result from a response and reports whether there are any.
+     */
+    public void showResponse(@Nullable SearchFileResponse searchFileResponse) {
         if (searchFileResponse != null) {
-            List<FileCatalogDTO> catalogs = searchFileResponse.getCatalogs();
-            List<FileContentDTO> dirs = searchFileResponse.getFolders();
-            List<FileContentDTO> files = searchFileResponse.getFiles();
-
-            // All three lists are replaced together, and any the server omits become null, the
-            // same value clear uses.
+            lastResponse = searchFileResponse;
+            List<FileCatalogDTO> catalogs = (visibleResults & RESULT_CATALOGS) != 0 ? searchFileResponse.getCatalogs() : null;
+            List<FileContentDTO> dirs = (visibleResults & RESULT_FOLDERS) != 0 ? searchFileResponse.getFolders() : null;
+            List<FileContentDTO> files = (visibleResults & RESULT_FILES) != 0 ? searchFileResponse.getFiles() : null;
+
+            // All three lists are replaced together, and any that are hidden or that the server
+            // omits become null, the same value clear uses.
             adapter.setFileCatalogList(catalogs);
             adapter.setFileDirectoryList(dirs);
             adapter.setFileFileList(files);
 
             if (requestCompleteListener != null) {
+                // Hidden kinds do not count.
                 // 1 when any of catalogs, folders or files is non-empty. For example, 0 catalogs,
                 // 0 folders and 2 files give 1, and all empty or null lists give 2.
                 if ((catalogs != null && catalogs.size() > 0) || (dirs != null && dirs.size() > 0) || (files != null && files.size() > 0)) {
@@ -189,7 +231,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
